The nearby filter strip only honours the first set of filter groups it is given; later data is silently ignored, so the tabs keep offering outdated options and sending values that may no longer exist. Make later data take effect. A choice the user made should survive while the new data still offers it, and otherwise give way to the new data's own selection. A popup open during the refresh must not alter the wrong group, and tabs left without a group should lose their old label. Later data with no groups keeps the present filters, and refreshing must not trigger the filter listener.

The root of the problem is the first statement of setData: if this.nelectInfos is already set, the method returns. The field is assigned right after that check and nowhere is it set back, so the first list wins for the lifetime of the view. NearbyPlansMainActivity hands its groups over through setData and also registers a listener for the filter choices. It probably calls setData again when a reload comes back, though I still have to check exactly when.

Take a group with param "distance" and options "0" named All and "5" named 5 km. The user picks 5 km, and then new data arrives whose group offers "0", "5" and "10" with "0" selected. Today the call returns at once: the label stays 5 km, and the next popup still lists two options, because it is built from the old group. After the change the popup lists three options, and the label still reads 5 km because the user's choice is carried into the new group.

Now suppose the new data offers only "0" and "10". Today the strip goes on putting "5" into the parameter map, a value that the new data no longer contains. With the change the carried value finds no match, so the new group's own "0" stands, the label becomes All, and the next map sends "0". That is the case where ignoring the data does the most harm.

Simply deleting the early return would be wrong. The incoming groups carry their own selected value, and adopting them blindly could wipe out what the user just chose. If the caller reloads after each choice, the tab could jump back to its default right after a pick. So the choice has to be remembered and reapplied.

I considered reading the old choices out of the previous nelectInfos just before replacing it. That depends on the previous list still being intact. The view stores the caller's ArrayList by reference, so a caller that clears and refills one list before passing it again would leave me nothing to read. A small separate map from param to picked value, filled only when the user actually picks, does not have that weakness. It also separates a deliberate choice from a value that merely came with the data.

On each setData call I build a fresh map of the picks that were found again, and it replaces the old one. A pick that is no longer offered is therefore forgotten for good. Otherwise an option that vanished and came back two refreshes later would suddenly reselect itself, although the tab had been showing something else in the meantime. If two groups share a param, a remembered pick applies to each of them that offers the value, which I accept since the parameter map has only one entry per param anyway.

The popup callback is the second thing that relies on the list never changing. It captures an index and writes to nelectInfos.get(index) when an item is tapped. Once the list can be replaced while a popup is open, that index can point at a different group or past the end. Tapping 5 km could then write "5" into a price group, or throw.

So the callback now remembers the group the popup was opened for. If that same object still sits at the index, the pick behaves as it does at present, including the label coming from the tapped item. If not, I look for the current group with the same param and for the same value within it. When either is missing, the pick is dropped and the listener is not called, because sending an option that no longer exists would bring the original problem back. I use TextUtils.equals for the param comparison so that a missing param does not become a crash there.

Closing the popup on refresh would be the other way out. I prefer resolving the pick: the user does not lose an open menu because a response happened to land, and the strip does not need anything further from PopNearbyMainScreen than it already uses.

Because a group may move to another position, the label view can no longer be fixed at the moment of the tap. I keep the three labels in an array, built right after ButterKnife binds them, and use the group's index to reach the right one. The tap handler then only passes the tab number, and the switch in setData becomes a bounds check. Groups past the third still have no label but stay in the list.

Shrinking data needs care too. If three groups were labelled and the new data has two, the third tab would keep its old text although tapping it does nothing. I track how many tabs have been labelled and blank only those that lose their group. A tab that never had a group keeps whatever the layout gave it, so a first call with two groups looks as it does today.

A later call with null or an empty list is ignored at present, and I keep it that way: a response that carries no filters should not strip the user of them. An empty first list no longer blocks real groups that follow, which is an improvement. The rule that an option list must not be empty now matters on every accepted call rather than only the first, so the comment on setData says so.

setData must not call the listener. If the listener leads to a reload and the reload leads back to setData, notifying from there could loop without end. The strip just reflects the new state, and the next pick sends it. The matching of an option by value, where the last match wins, is now needed in three situations, so it moves into one helper. The label still falls back to the first option when nothing matches.

Tests should pin down the two distance cases above, checking both the label and the map produced by the next pick. They should also cover a reused and refilled list instance, a popup opened before a refresh that reorders the groups, a popup choice whose option has disappeared with no listener call, going from three groups to two, and a later empty list that leaves everything in place. A last check should confirm that setData alone never reaches breakParams.

@@ -4,11 +4,13 @@
  * group's options. Picking an option updates the group's selected value and the tab label. It then
  * passes a param-to-selected map covering every group to the registered listener. The filter
  * groups list is shared state between setData, the popup callback and the map build, so setData
- * must run before any tab is tapped.
+ * must run before any tab is tapped. A later setData call replaces the groups. A choice made by
+ * the user is kept for as long as the new groups still offer it.
  */
 package com.lantenix.view.lantenix.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,13 @@
 	public ArrayList<MD_NearbyPlansMainSelectInfo> nelectInfos=null;
 	PopNearbyMainScreen popNearbyMainScreen=null;//弹出选择框
 	NearbyMainScreenClickListener nearbyMainScreenClickListener=null;//筛选接口
+	/**
+	 * Values picked by the user, keyed by param. Values that only came with the data are not in
+	 * here. It is kept apart from nelectInfos because the caller may refill that same list.
+	 */
+	private HashMap<String, String> pickedValues=new HashMap<String, String>();
+	private TextView[] tabTexts=null;//tab labels, by tab index
+	private int labelCount=0;//number of tabs labelled by the last setData
 	
 	public interface NearbyMainScreenClickListener{
 		//筛选事件
@@ -67,16 +76,16 @@
 	 * Each tap builds a new popup and replaces the previous reference. It does not reuse the
 	 * earlier one.
 	 */
-	private void initPopWindow(View dropParent,final TextView textView,final int index){
+	private void initPopWindow(View dropParent,final int index){
 		if(index >= nelectInfos.size())return;
+		final MD_NearbyPlansMainSelectInfo openedInfo = nelectInfos.get(index);
 		popNearbyMainScreen = new PopNearbyMainScreen(context, new PopNearbyMainScreen.PopNearbyMainClickListener() {
 			
 			@Override
 			public void itemClick(int position, MD_NearbyPlansMainSelectItem selectinfo) {
 				// The selection is written back into the shared list before the map is built, so
 				// the map already includes this choice.
-				nelectInfos.get(index).setSelected(selectinfo.getValue());//设置选中值
-				textView.setText(selectinfo.getName());
+				if(!pickItem(index, openedInfo, selectinfo))return;
 				// The map gets one entry per group, including groups past the third, keyed by
 				// param. Groups with the same param overwrite each other, and the later group
 				// wins.
@@ -101,16 +110,53 @@
 	}
 	
 	/**
+	 * Stores and shows a choice from the popup that was opened for openedInfo. Returns false when
+	 * the choice is no longer on offer.
+	 */
+	private boolean pickItem(int index,MD_NearbyPlansMainSelectInfo openedInfo,MD_NearbyPlansMainSelectItem selectinfo){
+		// setData may have replaced the groups while the popup was open. The choice then goes to
+		// the current group with the same param.
+		if(index >= nelectInfos.size() || nelectInfos.get(index) != openedInfo){
+			index = 0;
+			while(index < nelectInfos.size()
+					&& !TextUtils.equals(nelectInfos.get(index).getParam(), openedInfo.getParam())){
+				index++;
+			}
+			if(index >= nelectInfos.size())return false;
+			selectinfo = findItem(nelectInfos.get(index), selectinfo.getValue());
+			if(selectinfo == null)return false;
+		}
+		nelectInfos.get(index).setSelected(selectinfo.getValue());//设置选中值
+		pickedValues.put(openedInfo.getParam(), selectinfo.getValue());
+		if(index < tabTexts.length){
+			tabTexts[index].setText(selectinfo.getName());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the option with the given value, or null. When several options match, the last
+	 * matching one wins.
+	 */
+	private MD_NearbyPlansMainSelectItem findItem(MD_NearbyPlansMainSelectInfo nelectInfo,String value){
+		MD_NearbyPlansMainSelectItem result = null;
+		for (MD_NearbyPlansMainSelectItem nelectItem : nelectInfo.getList()) {
+			if(nelectItem.getValue().equals(value)){
+				result = nelectItem;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The option list must not be empty, because the first option is read unconditionally.
 	 */
 	private void setTextSelected(TextView textView,MD_NearbyPlansMainSelectInfo nelectInfo){
-		// The label falls back to the first option when nothing matches. When several options
-		// match, the last matching one wins.
+		// The label falls back to the first option when nothing matches.
 		textView.setText(nelectInfo.getList().get(0).getName());//默认第一个选项
-		for (MD_NearbyPlansMainSelectItem nelectItem : nelectInfo.getList()) {//为选中的
-			if(nelectItem.getValue().equals(nelectInfo.getSelected())){
-				textView.setText(nelectItem.getName());
-			}
+		MD_NearbyPlansMainSelectItem nelectItem = findItem(nelectInfo, nelectInfo.getSelected());//为选中的
+		if(nelectItem != null){
+			textView.setText(nelectItem.getName());
 		}
 	}
 
@@ -118,6 +164,7 @@
 		this.context=context;
 		View view = inflate(getContext(),R.layout.view_nearby_main_screen,this);
 		ButterKnife.bind(this, view);
+		tabTexts = new TextView[]{text_1, text_2, text_3};
 		setBackgroundColor(getResources().getColor(R.color.GutuBack100));
 		setPadding(0, 0, 0, ViewUtil.dip2px(getContext(), 10));
 	}
@@ -127,13 +174,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_1:
-			initPopWindow(v, text_1, 0);
+			initPopWindow(v, 0);
 			break;
 		case R.id.lay_2:
-			initPopWindow(v, text_2, 1);
+			initPopWindow(v, 1);
 			break;
 		case R.id.lay_3:
-			initPopWindow(v, text_3, 2);
+			initPopWindow(v, 2);
 			break;
 		default:
 			break;
@@ -142,30 +189,35 @@
 	
 	/**
 	 * 设置选择请数据
+	 * Each call replaces the groups, and every group with a tab needs at least one option. The
+	 * listener is not called from here, since it may itself lead to the next setData.
 	 */
 	public void setData(ArrayList<MD_NearbyPlansMainSelectInfo> nelectInfos){
-		// Only the first call takes effect. Later calls are ignored, even with different data,
-		// because the field is never reset.
-		if(this.nelectInfos != null)return;
+		// A later call that brings no groups keeps the present filters.
+		if(this.nelectInfos != null && (nelectInfos == null || nelectInfos.isEmpty()))return;
 		
 		this.nelectInfos = nelectInfos;
+		// Picks that the new groups no longer offer are forgotten, so they cannot come back later.
+		HashMap<String, String> keptValues = new HashMap<String, String>();
 		// Only the first three infos get a label; any extra are kept in the list but have no tab.
 		// With fewer than three, clicking a tab that has no info does nothing.
 		for (int i = 0; i < nelectInfos.size(); i++) {
-			switch (i) {
-			case 0:
-				setTextSelected(text_1, nelectInfos.get(i));
-				break;
-			case 1:
-				setTextSelected(text_2, nelectInfos.get(i));
-				break;
-			case 2:
-				setTextSelected(text_3, nelectInfos.get(i));
-				break;
-			default:
-				break;
-			}
-		}
+			MD_NearbyPlansMainSelectInfo nelectInfo = nelectInfos.get(i);
+			String pickedValue = pickedValues.get(nelectInfo.getParam());
+			if(pickedValue != null && findItem(nelectInfo, pickedValue) != null){
+				nelectInfo.setSelected(pickedValue);
+				keptValues.put(nelectInfo.getParam(), pickedValue);
+			}
+			if(i < tabTexts.length){
+				setTextSelected(tabTexts[i], nelectInfo);
+			}
+		}
+		pickedValues = keptValues;
+		// Tabs that had a group before but have none now lose their old label.
+		for (int i = nelectInfos.size(); i < labelCount; i++) {
+			tabTexts[i].setText("");
+		}
+		labelCount = Math.min(nelectInfos.size(), tabTexts.length);
 	}
 	
 	public void setNearbyMainScreenClickListener(NearbyMainScreenClickListener nearbyMainScreenClickListener){
